The email linking dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet, or on a phone in landscape, the short login form becomes a very wide strip with fields and buttons pulled far apart, which is hard to read and looks unfinished.

On wide windows the dialog should stop growing at a comfortable form width of 480dp. Narrower windows should keep the full-width look they have now, and the height should still follow the content. The width should also stay right when the available space changes while the dialog is open.

The dialog's size is decided in one place. In onStart the fragment fetches its dialog, then the dialog's window, and calls setLayout with -1 and -2, which the comment there explains as MATCH_PARENT width and WRAP_CONTENT height. Nothing in that call looks at how much room there is, so the window takes all the width it is offered on every device. For a form with a few inputs and two buttons this is fine at phone width and poor at anything much wider.

Two examples make the gap concrete. A phone in portrait that reports 411dp at 420 dpi gets -1 today and fills its width, which is what I want to keep. A tablet that reports 800dp at 320 dpi also gets -1 today, so the window spans about 1600 pixels. With a limit of 480dp the phone still gets MATCH_PARENT, while the tablet gets 480 * 320 / 160, which is 960 pixels. The same phone turned sideways, at roughly 891dp, would get 480 * 420 / 160, or 1260 pixels, instead of the whole long edge.

I take 480dp as the limit because it is wider than a typical upright phone, so the common case does not change at all, and it is still narrow enough that a label, its field and the buttons read as one group. It belongs in a named constant beside the other two in the class, private, since no other class has a reason to read it. REQUEST_CODE is read by a click listener elsewhere, so the existing public constants stay exactly as they are.

One alternative is a maximum width in the layout resource or a dimension per screen size. That would spread the rule over resource files, and as long as the window itself is told to match its parent, a narrower form inside it would probably just leave an oversized dialog background around it. The width is already forced on the window from code, so the limit belongs at that same call, where it acts on the thing that is actually too wide.

For the input I prefer the Configuration over raw display metrics. Its screenWidthDp describes the space available to the app and is already in dp, so it compares directly with the limit, and in split screen it reflects the app's share and not the whole panel. Its densityDpi gives the conversion to pixels that setLayout needs. If the width is undefined it is zero, which falls on the narrow side and keeps MATCH_PARENT, a safe fallback.

Timing needs some care. The present comment notes that the window exists only once the dialog is created, which is why the sizing happens in onStart and is repeated on every start. That remains true, and it also covers the usual rotation, where the host activity is recreated and the fragment starts again. It does not cover a host that handles configuration changes itself: there onStart does not run again, and a pixel width chosen for the old orientation would stay. With MATCH_PARENT that never mattered, because the window simply followed its parent, so the limit itself creates this case and I have to handle it. Overriding onConfigurationChanged and sizing again from the configuration it receives does so.

Both entry points should share one method that takes the configuration and keeps the existing null checks on the dialog and the window. Those checks matter more now, since a configuration change can arrive when the fragment has no dialog, and then nothing should happen. If the dialog exists but is stopped, applying the size early is harmless because the next start applies it again. The height argument stays WRAP_CONTENT in every case. I also write the two layout values by their names, since a computed pixel count beside a bare -2 would be easy to misread.

The decision itself I keep as a small static method on two integers, the width in dp and the density, so it can be tested without a window or a device. A test should pin the boundary: 480dp exactly returns MATCH_PARENT, and 481dp at 160 dpi returns 480. It should also pin the tablet case, 800dp at 320 dpi giving 960, and zero width giving MATCH_PARENT. At 213 dpi the product is exactly 639, and because 480 is three times 160 it comes out whole at every density, so rounding would only matter for a limit that is not a multiple of 160.

What remains is to check by eye. The limit applies to the window, so if the dialog theme's background has insets, the visible panel will be somewhat narrower than 480dp, which still seems comfortable. A narrower form may also wrap a long error text onto another line, and the wrapping height absorbs that. The class comment should mention the limit too, so that the next reader does not take the landscape width for an accident.

@@ -2,14 +2,18 @@
  * Shows a non-cancellable dialog holding a login form for linking an email, driven by a
  * LinkEmailViewModel taken from Koin. An observer bound to the view's lifecycle renders form state
  * from the view model. The submit and cancel buttons each get their own listener, built with the
- * binding or this fragment.
+ * binding or this fragment. The dialog fills the width of narrow windows and stops growing at a
+ * fixed form width on wider ones, such as tablets or phones in landscape.
  */
 package com.selsanix.calronix.feature.linkAccount.presentation;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,10 @@
 public final class LinkEmailDialogFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Widest the dialog window may get, in dp. Windows up to this width are filled completely.
+     */
+    private static final int MAX_WIDTH_DP = 480;
     /**
      * Looked up from the Koin scope on first access; SYNCHRONIZED locking means concurrent first
      * reads build only one value.
@@ -60,16 +68,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window exists only once the dialog is created, so this is done in onStart and
+        // reapplied on every start.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself does not restart this fragment, so a
+        // width picked for the old orientation would otherwise stay.
+        applyWindowSize(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration; does nothing while there is no dialog.
+     */
+    private void applyWindowSize(Configuration configuration) {
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The window exists only
-                // once the dialog is created, so this is done in onStart and reapplied on every
-                // start.
-                window.setLayout(-1, -2);
+                int width = resolveWindowWidth(configuration.screenWidthDp, configuration.densityDpi);
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Returns MATCH_PARENT when the available width is within the limit, otherwise the limit
+     * converted to pixels. An undefined width is 0 and therefore counts as narrow.
+     */
+    static int resolveWindowWidth(int screenWidthDp, int densityDpi) {
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     @Override
